When a download fails with a network error, the manager retries at once, back to back. If the connection has just dropped, all the retries are usually spent within moments and the download fails even though the network may return seconds later. A long resumable download that keeps moving forward but drops a few times also fails, because every drop counts against the same small retry budget. Retries should wait a little longer each time. Only failures that make no progress on disk should use up the budget. Pause and delete must still take effect at once during such a wait, and a delete must never be reported as a pause.

Today `download()` runs `transfer()` in a `for (int attempt = 0; ; attempt++)` loop. Each `IOException` either ends the download or leads straight to `OnDownloadRetry` and the next attempt. The exit condition is `stopped || attempt >= info.retryTimes`, so with `retryTimes` 2 the third failure ends it. Nothing sits between the attempts. When the device has just gone offline, a connect failure can come back almost at once, so the whole budget is gone before the network has any chance to recover. The user then sees "下载失败，请检查网络连接" for an outage that may last only a few seconds.

The second weakness is in how `attempt` counts. It counts every failure, whatever happened during the attempt. `transfer()` continues a partial file through the Range header whenever `info.resume` is set. So an attempt that wrote a large chunk before the socket died has moved the download forward, and the next attempt starts from there. Take a resumable 5000-byte file whose connection drops after 1000, 2500 and 4000 bytes. Today attempt 0 drops and retries, attempt 1 drops and retries, and attempt 2 drops. Since 2 >= 2, the download reports an error with 4000 bytes on disk. Under the new rule, each of those drops left the file longer than before, so none uses up the budget. The fourth attempt fetches the last 1000 bytes and the download finishes.

I measure progress by the length of the file on disk. I take it before each attempt and compare it after the exception, and only when `info.resume` is set, using the same expression `transfer()` uses for `have`. I considered `info.currentBytes`, but `transfer()` resets it to `have` at the start and, after a 200 reply that ignores Range, to zero. So its value after a failure does not say where the next attempt will begin. The file length does say that, because it is exactly what the next attempt will put in the Range header. When `resume` is false, the length is always taken as 0, so no failure ever counts as progress. That is right, because such a download starts from zero every time and its partial bytes are worth nothing.

The count becomes `failures`: consecutive failures without progress. A failure that grew the file sets it back to 0. Any other failure increments it, and the download gives up when `failures > info.retryTimes`. For a run that never makes progress this matches today exactly: with `retryTimes` 2, failures 1 and 2 are retried, and failure 3 ends it. `OnDownloadRetry` still fires once per retry, so a listener that counts retries sees the same numbers in that case. Server error codes still come back from `transfer()` as a message and are still not retried.

The delay starts at one second and doubles with each consecutive failure without progress, up to sixteen seconds. A failure after progress waits the base second. The offline example with `retryTimes` 2 now runs: attempt, `OnDownloadRetry`, one second, attempt, `OnDownloadRetry`, two seconds, attempt, error. Today the same run is three attempts with nothing between them. The cap matters because `retryTimes` comes from `DownloadInfo`, and a large value must neither overflow the shift nor leave a task silent for minutes. I double in a small loop that stops at the cap, rather than shifting by the failure count, so nothing can overflow. I fire `OnDownloadRetry` before the wait, not after, so a listener can show the retrying state during the wait instead of an unexplained stall.

The wait is the delicate part. `run()` holds the `DownloadInfo` lock for the whole of `download()`, so a task waiting to retry still holds it. `delete()` takes that same lock before it deletes the file. A new `Task` started after a pause also waits on it before doing anything. A plain `Thread.sleep` would therefore hold a delete, and the user's next start, for the rest of the delay. So the wait has to end the moment the task is stopped.

I make the wait a `wait` on the `Task`'s own monitor with a deadline. It loops while not stopped and time is left, because `wait` may return early. `pause` and `delete` stop the task through a new `stop` method. It sets the flags and calls `notifyAll` under the same monitor, so a waiting download thread wakes at once. It then finds `stopped` set, and the existing tail of `download()` reports `OnDownloadPause` for a pause and nothing for a delete.

If the wait is interrupted, I restore the interrupt flag and give up with the usual network error. Nothing in the manager interrupts its threads, since both cancel paths use `cancel(false)`, so this should not happen in practice.

I looked at two other shapes. One is `Thread.sleep` with `future.cancel(true)` in pause and delete. That would interrupt whatever the download thread is doing at that moment, including blocking reads on the connection and listener callbacks. It would also change the `cancel(false)` contract that the comments in `pause` rely on. The other is to give the retry back to the executor with a scheduled resubmit, so the pool thread is free during the delay. That would split a single `run()` across several submissions. It would also break the invariant that one `Task` holds the info lock from start to outcome, which both the pause-then-start path and `delete` depend on. A wait on the task's monitor keeps all of that as it is.

Lock order needs a check, because `stop` is called while the manager lock is held: `pause` is synchronized, and `delete` calls it inside its `synchronized (this)` block. The download thread holds the info lock and then the task monitor while waiting, and it releases the monitor during `wait`. It never asks for the manager lock while holding the task monitor. So pause and delete can take manager then task, and no cycle exists. `isTaskRunning` keeps reporting true during a retry wait, since `running` stays set, which is honest: the task still owns a pool slot.

In `stop` I set `deleted` before `stopped`. Both are volatile. So a download thread that sees `stopped` also sees `deleted`, and a delete can no longer slip through as `OnDownloadPause`. Today `delete` writes them the other way round, which leaves a small window for exactly that. The pending branch of `pause` is unchanged: it still cancels the future and reports the pause itself.

Other things have to follow. The header comment says download "retries transfer on IOException" and that pause and delete set the stopped flag checked between reads, so it needs the delay and the early wake. The comment in the catch block about three runs and two retries must describe the new count. The constants for the base and cap delay go next to `MAX_RUNNING`, with a short note. `transfer()` keeps its own `have` computation. The new length helper only reads the same values, so the Range behaviour and the 416 and 200 handling stay exactly as they are.

There are two edge cases. A server that ignores Range and resends the whole file with a 200 rewrites the file from the start. If it drops earlier than the last attempt did, the file is shorter than before, which correctly counts as no progress. If it gets further, that counts as progress, but since a reset only needs the file to grow past its length before that attempt, drops that alternate between shorter and longer can keep the loop going. A short body that raises "incomplete download" is handled the same way through the file length.

A test should pin several things. With `resume` off or no bytes written, the number of `OnDownloadRetry` calls and attempts is the same as today. A resumable download that drops three times while growing still finishes with `OnDownloadFinish`. Measured against a controllable clock or generous bounds, the delays should be one second, then two. A pause issued during a retry wait should produce `OnDownloadPause` promptly, and a delete during the wait should return without waiting out the delay and without any callback.

@@ -2,9 +2,10 @@
  * Runs downloads on a fixed pool of two daemon threads; tasks beyond that wait in the executor
  * queue. start registers a Task in the tasks map and submits it. Task.run locks the task's
  * DownloadInfo, then the manager, marks itself running and calls download, which retries transfer
- * on IOException and reports the outcome. transfer streams the HTTP body to the task's file and
- * uses a Range header to continue a partial file. pause and delete set the Task's stopped flag,
- * which the copy loop checks between reads.
+ * on IOException after a growing delay and reports the outcome. transfer streams the HTTP body to
+ * the task's file and uses a Range header to continue a partial file. pause and delete stop the
+ * Task: the copy loop checks the stopped flag between reads, and a wait between retries ends at
+ * once.
  */
 package com.valdelio.ebooksystem.downloader;
 
@@ -26,6 +27,9 @@
  */
 public class DownloadManager {
     private static final int MAX_RUNNING = 2;
+    // 重试前的等待从 RETRY_DELAY_MS 开始，每次连续失败翻倍，最多 MAX_RETRY_DELAY_MS
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     private final ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING, runnable -> {
@@ -61,7 +65,7 @@
         // DownloadInfo lock until this task's thread exits.
         Task task = tasks.remove(taskId);
         if (task != null) {
-            task.stopped = true;
+            task.stop(false);
             // 排队中的任务不再开始；下载中的任务由下载线程回调暂停
             if (!task.running) {
                 // cancel(false) does not interrupt. If run is still waiting for the info lock, it
@@ -79,8 +83,9 @@
         synchronized (this) {
             Task task = tasks.remove(taskId);
             if (task != null) {
-                task.stopped = true;
-                task.deleted = true;
+                // stop also wakes a download thread waiting to retry, so the info lock below is
+                // released without waiting out the delay.
+                task.stop(true);
                 task.future.cancel(false);
             }
         }
@@ -116,6 +121,17 @@
             this.listener = listener;
         }
 
+        /**
+         * 停止任务并唤醒重试前的等待；deleted 先于 stopped 设置，看到 stopped 的下载线程就能看到 deleted
+         */
+        synchronized void stop(boolean delete) {
+            if (delete) {
+                deleted = true;
+            }
+            stopped = true;
+            notifyAll();
+        }
+
         @Override
         public void run() {
             // 同一任务暂停后又开始时，先等上一个线程结束
@@ -141,19 +157,33 @@
         private void download() {
             listener.OnDownloadStart(info);
             String error;
-            for (int attempt = 0; ; attempt++) {
+            // Consecutive failures that left nothing new on disk
+            int failures = 0;
+            while (true) {
+                long before = resumableLength();
                 try {
                     error = transfer();
                     break;
                 } catch (IOException e) {
-                    // With retryTimes 2, transfer runs at most three times and OnDownloadRetry
-                    // fires at most twice. Server error codes return a message instead and are not
-                    // retried.
-                    if (stopped || attempt >= info.retryTimes) {
+                    // Only failures without progress count against retryTimes: with retryTimes 2,
+                    // the third such failure in a row ends the download. A failure after the
+                    // resumed file grew starts the count again. Server error codes return a
+                    // message instead and are not retried.
+                    if (resumableLength() > before) {
+                        failures = 0;
+                    } else {
+                        failures++;
+                    }
+                    if (stopped || failures > info.retryTimes) {
                         error = "下载失败，请检查网络连接";
                         break;
                     }
                     listener.OnDownloadRetry(info);
+                    // pause 和 delete 会提前结束等待
+                    if (!awaitRetry(retryDelay(failures))) {
+                        error = "下载失败，请检查网络连接";
+                        break;
+                    }
                 }
             }
             // Stopped wins over any error: a pause gets OnDownloadPause, and a delete gets no
@@ -168,6 +198,43 @@
             } else {
                 listener.OnDownloadFinish(info);
             }
+        }
+
+        /**
+         * 下一次下载会从这个长度继续；不续传时为 0
+         */
+        private long resumableLength() {
+            File file = new File(info.getFilePath());
+            return info.resume && file.exists() ? file.length() : 0;
+        }
+
+        /**
+         * 1 次及以下的连续失败等 RETRY_DELAY_MS，之后每次翻倍，不超过 MAX_RETRY_DELAY_MS
+         */
+        private long retryDelay(int failures) {
+            long delay = RETRY_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * 等待下一次重试，任务被停止或线程被中断时提前返回 false
+         */
+        private synchronized boolean awaitRetry(long delayMillis) {
+            long deadline = System.currentTimeMillis() + delayMillis;
+            long left = delayMillis;
+            while (!stopped && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            return !stopped;
         }
 
         /**
